When the deals screen is recreated while the registration screen it opened is still waiting for an answer, it opens the registration screen a second time. This happens after a rotation, or after the process is reclaimed while the user is registering. The user then has to get through registration twice. If they cancel, the deals screen closes but a stray registration screen stays behind. The deals screen should ask for registration only once per outstanding request, and the cancel and accept outcomes should behave exactly as they do today.

In onCreate the activity checks MainActivity.GetRewardsNumber(this) against "NOT FOUND". If no number is stored, it starts RegisterCustomerActivity with startActivityForResult and REGISTER_ACCT_LOGIN_REQUEST. onActivityResult handles the answer: RESULT_CANCELED finishes the deals screen, and any other result keeps it open. Nothing records that a request is already out. Every pass through onCreate repeats the check and starts a new registration screen whenever no number is stored yet.

onCreate runs again whenever the activity is recreated. That happens on a configuration change, or when the system rebuilds the back stack after the process is reclaimed. When the deals screen comes back, Android calls onCreate before it delivers the pending result to onActivityResult. So the recreated activity still sees "NOT FOUND" and launches another registration screen, and only afterwards learns what happened to the first one.

Take the cancel case on a recreated activity. Today onCreate starts registration number two. Then onActivityResult gets RESULT_CANCELED and calls finish(). The deals screen closes, but the second registration screen it just started stays, and the user meets a login prompt they already dismissed. Now take a registration screen that returns RESULT_OK without storing a number. Today the user lands on a fresh registration screen instead of the deals, which is not what "any other result keeps it open" promises.

The cause is that "a registration request is outstanding" lives nowhere except in the framework's pending result. I want the activity to remember it: a boolean that becomes true when the registration screen is started and false when the result for REGISTER_ACCT_LOGIN_REQUEST arrives. The boolean goes into the saved instance state and is read back in onCreate before the login check. The check then starts registration only when no number is stored and no request is pending.

A simpler fix would be to start registration only when savedInstanceState is null. I prefer the flag because it describes the actual condition. Take a user who got RESULT_OK back without a stored number and then rotates. With the flag, the next recreation behaves like today: no request is pending, so registration is offered again. With the null check, recreation would silently never offer registration again for the life of the screen. The flag changes behaviour only in the case that is actually broken.

The flag has to be restored before the login check in onCreate, because the result callback runs later. With the flag restored as true, the recreated activity skips the launch. Then onActivityResult clears the flag and applies the same cancel-or-stay rule as now. In the cancel example, the deals screen finishes and no stray registration screen is left. In the RESULT_OK-without-number example, the user stays on the deals. The first, non-recreated start is unchanged. savedInstanceState is null, the flag starts false, and a user with no number gets the registration screen exactly as before.

The state key must stay private and must not collide with anything the pager saves. It lives in the activity bundle under its own name, so nothing persistent or server-side depends on it. onSaveInstanceState must call super first so the views keep restoring their own state, including the pager's page. The existing comment above the login check describes the old unconditional launch, so it needs rewording. onActivityResult keeps its early-finish behaviour untouched. The only new line there clears the flag inside the REGISTER_ACCT_LOGIN_REQUEST branch. Callers are unaffected: MainActivity still starts the screen with an intent, the test still passes EXTRA_DEAL, and the adapter still reads getCurrentDeal.

A test should start the activity with no rewards number and check that exactly one RegisterCustomerActivity is started. It should then recreate the activity from a bundle saved while the request is pending, and check that no second start happens. Finally it should deliver RESULT_CANCELED and check that the activity finishes. A second case should deliver RESULT_OK, recreate again, and check that registration is offered once more, since the flag is clear by then.

@@ -28,6 +28,7 @@
 	private static final int ITEM_ID_CLUB = 1;
     public static final int REGISTER_ACCT_LOGIN_REQUEST = 1;
     private static final String TAG = "DealActivity";
+    private static final String STATE_REGISTRATION_PENDING = "STATE_REGISTRATION_PENDING";
 
     // For tracking screen views
     private Tracker mTracker;
@@ -39,6 +40,8 @@
 	private ViewPager mPager;
 	private PagingDealAdapter mAdapter;
     private Deal mCurrentDeal;
+    // True while the registration screen started by this activity has not returned a result yet.
+    private boolean mRegistrationPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,14 @@
         // Make sure arrows are set appropriately
         mPageChangeListener.onPageSelected(mPager.getCurrentItem());
 
-        // Send user to login screen if they are not logged in yet...
-        if(MainActivity.GetRewardsNumber(this).equalsIgnoreCase("NOT FOUND")){
+        // Send user to login screen if they are not logged in yet. When this screen is recreated
+        // while the login screen it started is still waiting for its result, it is not started
+        // a second time; the pending result arrives in onActivityResult after onCreate.
+        if(savedInstanceState != null){
+            mRegistrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
+        if(!mRegistrationPending && MainActivity.GetRewardsNumber(this).equalsIgnoreCase("NOT FOUND")){
+            mRegistrationPending = true;
             Intent i = new Intent(this, RegisterCustomerActivity.class);
             startActivityForResult(i, REGISTER_ACCT_LOGIN_REQUEST);
         }
@@ -133,9 +142,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: " + resultCode);
         if(requestCode == REGISTER_ACCT_LOGIN_REQUEST){
+            mRegistrationPending = false;
             // Cancelling registration closes the deals screen too. Any other result keeps it open.
             if(resultCode == RESULT_CANCELED)finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an outstanding registration request so a recreated screen does not start
+        // the registration screen again.
+        outState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
     }
 
 
